A number saved as one numeric type cannot be read back as another. If a key holds the Int 30, `getLong` and `getFloat` return the caller's default as though nothing had been saved, and `getInt` does the same for a Long as small as 30. The setting is silently ignored.

The numeric getters should return the stored whole number whenever they can. `getFloat` may round to the nearest Float. A Long that does not fit in an Int must still give the default, never a truncated number. Stored Floats stay readable only through `getFloat`, and non-numeric values still give the default.

All values live in one `HashMap<String, Any?>`, and each value keeps the runtime type it had when it was put. The three numeric getters look the key up and apply a safe cast to exactly their own type: `as? Float`, `as? Int` or `as? Long`. On the JVM these values are boxed, and a boxed Int is not a boxed Long, so the cast yields null and the elvis operator supplies `defValue`. The comments in `getFloat` and `getLong` describe this outcome, so it is known behaviour, but it is still a poor result for a settings store.

The trouble is that the caller cannot tell this case from a missing setting. Suppose a key `timeout` holds the Int 30 and a reader calls `getLong("timeout", 0L)`. Under the present lines the cast to Long fails and the reader gets 0, although the stored number is perfectly good. With the new lines the Int branch of the `when` converts it, and the reader gets 30. `getFloat("timeout", 0f)` likewise goes from 0.0 to 30.0. Writer and reader of a setting probably often sit in different parts of the program, where an Int literal on one side and a Long variable on the other is an easy mismatch to make.

I want to fix this when reading, not when writing. Normalising every whole number to Long on the way in would also make the types agree, but it would discard the type that was put, and `getFloat` would need a conversion anyway. Leaving the map as it is and letting each getter decide what it accepts keeps the change inside the three methods that give the wrong answer.

The tempting shortcut is to cast to `Number` and call `toInt()`, `toLong()` or `toFloat()` on it. That is shorter, but it is wrong for narrowing. Take a key holding the Long 5000000000 and a call to `getInt(key, -1)`. `toInt()` keeps only the low 32 bits, so it would return 705032704, a number nobody stored. The present code returns -1 here, and that is the better answer, so it has to survive.

For `getInt` I therefore narrow the Long, widen the result again and compare it with the stored value. If the two are equal, nothing was lost and the narrowed number is returned; otherwise the method returns `defValue`. This accepts 2147483647 and rejects 2147483648, and it treats the negative end the same way, accepting -2147483648 and rejecting -2147483649. A Long of 1500, which `getInt` ignores today, now comes back as 1500. `getLong` needs no such check, because every Int fits in a Long.

`getFloat` is a different case. Every Int and Long lies within the range of Float, but not all of them are exactly representable, because a Float has 24 bits of precision. The Int 16777217 becomes 16777216.0. I considered falling back to `defValue` when the conversion is inexact, but someone who asks for a Float already accepts Float precision, and a value off by one part in sixteen million is far more useful than an unrelated default. I state the rounding in the comment so that it is a documented choice.

I leave the opposite direction alone. `getInt` and `getLong` still return `defValue` for a stored Float, because 2.5 has no whole-number reading and picking a rounding mode would be a guess. I could accept only Floats with no fractional part, but then a setting that moves from 2.0 to 2.5 would suddenly drop to the default, which is harder to understand than a plain rule. Strings and Booleans are not parsed or converted either; they end up in the `else` branch together with null and missing keys.

The order of checks in each method does not move. The hook is consulted first, then a null or empty key returns `defValue`, and only then is the map read. A read under the matching type goes through the first branch and returns the same value as before. The one thing a caller can notice is that a mismatched whole-number read which used to give the default now gives the stored number. Code that counted on the default in that situation would be relying on the defect, though that is still worth a quick check.

Several comments become false and have to follow. The note on `values` says that a getter for a different type returns its default, which now needs the numeric exceptions spelled out. The remarks in `getFloat` and `getLong` about values not being widened must go, and the file's opening description should mention the numeric rule.

Tests should pin an Int read through `getLong` and `getFloat`, and a small Long read through `getInt` and `getFloat`. They should also cover both Int limits and the first Long beyond each, with a default that differs from the truncated number. A stored 2.5 read through `getInt` and `getLong`, and a String read through all three getters, should still give the default.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in memory behind IKVData, with typed getters and setters. Every method
  * first offers its call to the patch hook in the companion's $surgeonFlag, using its own id
  * string, and returns the hook's result when the hook supports that id. Setters, removal and
- * containsKey ignore null or empty keys, and getters return their default for them. Config objects
+ * containsKey ignore null or empty keys, and getters return their default for them. The numeric
+ * getters also read whole numbers that were put as another numeric type. Config objects
  * pass through JSON: putConfigObj stores the serialized text with putString, getConfigObj reads it
  * back with getString and parses it, and isExpected compares the stored string.
  */
@@ -16,7 +17,13 @@
 
     /**
      * All types share one map, and a key holds whatever type was last put under it. A getter for a
-     * different type therefore returns its default.
+     * different type returns its default, except that whole numbers are converted on reading:
+     *
+     * - getLong also reads an Int.
+     * - getInt also reads a Long, provided that it fits in an Int.
+     * - getFloat also reads an Int or a Long, rounded to the nearest Float.
+     *
+     * A stored Float is read by getFloat only, since it may have a fractional part.
      */
     private val values = HashMap<String, Any?>()
 
@@ -58,9 +65,15 @@
             return patch!!.`surgeon$dispatch`("3", arrayOf(this, key, defValue)) as Float
         }
         if (key.isNullOrEmpty()) return defValue
-        // Values are not widened: an Int stored by putInt fails this Float cast, so getFloat
-        // returns defValue.
-        return (values[key] as? Float) ?: defValue
+        // A Float has 24 bits of precision, so a large whole number may be rounded: the Int
+        // 16777217 is read as 16777216.
+        val stored = values[key]
+        return when (stored) {
+            is Float -> stored
+            is Int -> stored.toFloat()
+            is Long -> stored.toFloat()
+            else -> defValue
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -69,7 +82,17 @@
             return patch!!.`surgeon$dispatch`("1", arrayOf(this, key, defValue)) as Int
         }
         if (key.isNullOrEmpty()) return defValue
-        return (values[key] as? Int) ?: defValue
+        val stored = values[key]
+        return when (stored) {
+            is Int -> stored
+            is Long -> {
+                // toInt() keeps only the low 32 bits, so a Long outside the Int range would turn
+                // into an unrelated number. Such a value falls back to defValue instead.
+                val narrowed = stored.toInt()
+                if (narrowed.toLong() == stored) narrowed else defValue
+            }
+            else -> defValue
+        }
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
@@ -78,8 +101,13 @@
             return patch!!.`surgeon$dispatch`("5", arrayOf(this, key, defValue)) as Long
         }
         if (key.isNullOrEmpty()) return defValue
-        // An Int stored under the key is not a Long here either, so getLong returns defValue.
-        return (values[key] as? Long) ?: defValue
+        // Every Int fits in a Long, so widening never changes the number.
+        val stored = values[key]
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> defValue
+        }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
